The counting-balls screen tests only look at a few numbers: one, two, three and ten. The steps in between are never checked. Nothing shows that the previous arrow brings the screen back down, hiding balls one at a time. Nothing shows that a spelling such as "Seven" matches its number. Nothing shows that tapping the same ball twice cannot count as two balls for Great Job. The tests should cover every number from one to ten in both directions, and prove that a repeated tap does not show Great Job early. These are the mistakes a child would run into first.

Today the tests reach the numbers in only a few ways. The first test moves from one to two. The Great Job test moves to three. The clamp test clicks the next arrow ten times, but it checks nothing until the end, where it asserts that ten and "Ten" are shown. In between, assertShows is never called. A wrong spelling for four through nine would go unnoticed. So would a ball that stays hidden at six, or a number field that falls one step behind. The previous arrow is clicked only once, at one, where it must do nothing. Walking back down from a higher number is not exercised at all.

The Great Job tests tap distinct balls in every case. The screen is supposed to show Great Job only when every visible ball has been tapped. A simple counter of taps, rather than a record of which balls were tapped, would still pass both existing cases. Tapping ball one twice with two balls shown would then show Great Job while ball two was never touched. That is exactly what a child does: tap the same ball again and again.

The clamp test is the natural place to check the upward walk, because its loop already steps through every number. I keep the loop and the closing assertions. Inside the loop, after each click, I call assertShows with the number the screen should now show. After the first click that is two, after the eighth it is nine, and from the ninth click on it stays ten. So the expected value is Math.min(i + 2, 10), where i counts clicks from zero. For i = 0 that gives 2. For i = 8 it gives 10. For i = 9, the extra click, it still gives 10, which is the clamp the test is named for. The comment above the loop now also says that every step is checked.

To check the spelling at each step without writing out ten calls, I add a SPELLED table next to BALLS, "One" through "Ten" in order. I also add a two-argument assertShows that looks up SPELLED[number - 1] and delegates to the existing three-argument version. The existing calls keep their literal spellings, so no current assertion changes meaning. Number one maps to index 0 and ten to index 9, so the table lines up with BALLS, whose index i is visible when i < number.

For the downward walk I write a separate test rather than growing the clamp test further. It clicks next nine times from one to reach ten and confirms that with assertShows(fun, 10). Then it clicks previous nine times, asserting assertShows(fun, number) for number from 9 down to 1. Each step checks the big number, the spelling, all six small number fields and the exact set of visible balls. At nine, BALLS[9] must be GONE and BALLS[8] VISIBLE. At one, only BALLS[0] remains. While the number is still above one, the test also checks that the previous arrow shows R.drawable.leftarrow. The clamp test already asserts that drawable at ten, so it is the undimmed look. Once one is reached, the arrow must be back to R.drawable.leftimagesalpha, the dimmed look the clamp test expects when previous is pressed at one. I do not assert the next arrow's undimmed drawable, because no line here names it and I would only be guessing.

The second new test covers the repeated tap. It clicks next once so two balls are shown. It taps BALLS[0] twice and asserts that img_GreatJob is still GONE. Then it taps BALLS[1] and asserts VISIBLE. If the screen counted taps, the second tap on ball one would already show Great Job and the first assertion would fail. If the screen tracks which balls were tapped, both assertions hold. The test does not check the ball's background after the second tap. That is not the point here, and the first test already covers the background after a single tap.

I considered rewriting the three existing assertShows calls to use the new overload. That would change lines that already work and prove nothing new, so I leave them as they are. I also considered extending the Great Job test to tap a hidden ball. But performClick on a GONE view still runs its listener, so such a test would pin down behaviour the header does not promise. I leave it out.

Edge cases: the upward loop must not index SPELLED out of range. Math.min caps the number at 10, so the largest index is 9. The downward loop stops at one, so the smallest index is 0. Both new tests start from fromMenu with the same button the other tests use, so they open the screen the same way. Neither test plays or idles, so the ad rotation does not affect them.

The header comment lists what the other tests cover, so it has to grow. It now mentions every number in both directions and repeated taps on one ball. Otherwise it would understate the file. The rest of that comment stays true.

Together these changes make the file check every number from one to ten going up and coming down, with spelling, number fields and visible balls at each step. They also rule out a tap counter that ignores which ball was tapped. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * from one to ten. That number is written into every number field and decides how many balls in
  * BALLS, kept in screen order, are visible. Tapping a ball marks it and plays its clip through
  * mdpLayrSoundNumer, and Great Job shows once every visible ball is tapped. Other tests cover the
- * clamped arrows, the rotating ad and the end of its rotation once the screen is destroyed.
+ * clamped arrows, every number from one to ten in both directions, repeated taps on one ball,
+ * the rotating ad and the end of its rotation once the screen is destroyed.
  */
 package com.valravo.OneTwoApplication;
 
@@ -17,6 +18,8 @@
 public class LeranNumberWithFunTest extends Screens {
 	private static final int[] BALLS = { R.id.btn_One, R.id.btn_Two, R.id.btn_three, R.id.btn_Four, R.id.btn_Five,
 			R.id.btn_Six, R.id.btn_Seven, R.id.btn_Egiht, R.id.btn_Nine, R.id.btn_Ten };
+	private static final String[] SPELLED = { "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+			"Nine", "Ten" };
 
 	@Test
 	public void tappingEveryBallCountsAndShowsGreatJobWhileAdsChange() throws Exception {
@@ -48,12 +51,30 @@
 		fun.findViewById(R.id.textForPrev).performClick();
 		assertShows(fun, 1, "One");
 		assertEquals(R.drawable.leftimagesalpha, shown(fun.findViewById(R.id.textForPrev).getBackground()));
-		// Ten clicks from one would go past ten, so the last click checks that next stops at ten.
-		for (int i = 0; i < 10; i++)
+		// Ten clicks from one would go past ten, so the last click checks that next stops at ten,
+		// and every step on the way is checked for its number, spelling and balls.
+		for (int i = 0; i < 10; i++) {
 			fun.findViewById(R.id.textForNext).performClick();
+			assertShows(fun, Math.min(i + 2, 10));
+		}
 		assertShows(fun, 10, "Ten");
 		assertEquals(R.drawable.imagesalpha, shown(fun.findViewById(R.id.textForNext).getBackground()));
 		assertEquals(R.drawable.leftarrow, shown(fun.findViewById(R.id.textForPrev).getBackground()));
+	}
+
+	@Test
+	public void previousWalksBackFromTenToOneHidingBallsOneByOne() throws Exception {
+		LeranNumberWithFun fun = fromMenu(R.id.btn_learnfunclick);
+		for (int i = 0; i < 9; i++)
+			fun.findViewById(R.id.textForNext).performClick();
+		assertShows(fun, 10);
+		for (int number = 9; number >= 1; number--) {
+			fun.findViewById(R.id.textForPrev).performClick();
+			assertShows(fun, number);
+			if (number > 1)
+				assertEquals(R.drawable.leftarrow, shown(fun.findViewById(R.id.textForPrev).getBackground()));
+		}
+		assertEquals(R.drawable.leftimagesalpha, shown(fun.findViewById(R.id.textForPrev).getBackground()));
 	}
 
 	@Test
@@ -71,11 +92,27 @@
 	}
 
 	@Test
+	public void tappingTheSameBallAgainDoesNotCountAsAnotherBall() throws Exception {
+		LeranNumberWithFun fun = fromMenu(R.id.btn_learnfunclick);
+		fun.findViewById(R.id.textForNext).performClick();
+		// With two balls shown, two taps on the first ball must not stand in for the second ball.
+		fun.findViewById(BALLS[0]).performClick();
+		fun.findViewById(BALLS[0]).performClick();
+		assertEquals(View.GONE, fun.findViewById(R.id.img_GreatJob).getVisibility());
+		fun.findViewById(BALLS[1]).performClick();
+		assertEquals(View.VISIBLE, fun.findViewById(R.id.img_GreatJob).getVisibility());
+	}
+
+	@Test
 	public void adsStopChangingWhenTheScreenGoes() {
 		LeranNumberWithFun fun = gone(LeranNumberWithFun.class);
 		idle(8000);
 		// posAdsChange never leaves 0, so no ad step ran after destroy.
 		assertEquals(0, fun.posAdsChange);
+	}
+
+	private static void assertShows(LeranNumberWithFun fun, int number) {
+		assertShows(fun, number, SPELLED[number - 1]);
 	}
 
 	private static void assertShows(LeranNumberWithFun fun, int number, String spelled) {
